The test helper that draws PDFs always produces a single page. Because of that, nothing checks how the extraction handles multi-page documents: the page count in the metadata, or text spread across pages. Tests should be able to build multi-page PDFs and cover that case.

Today the pdf helper creates one PDPage, opens one PDPageContentStream on it in a try-with-resources block, and draws every "x,y,text" line onto that page. So every document sent to the extraction mutation has exactly one page. The only page-related check is that metadata "pages" equals 1, and that value cannot show whether the back end really counts pages. How text on different pages is joined is never exercised at all.

I would rather keep pdf's varargs signature than add a second helper that takes a list per page. The existing call in pdfExtractionAndItsJob should stay exactly as it is, and a split-page document should read as naturally as a one-page one. So I introduce a marker string, NEXT_PAGE. When the loop meets it, it closes the current stream, adds a fresh PDPage, opens a new stream on it and sets the same Helvetica 12 font. Any other line is parsed as before.

A try-with-resources variable cannot be reassigned, so the stream becomes a plain local inside try/finally. The finally block closes whichever stream is current. That keeps the guarantee the old comment relied on: the last page's drawing is written before document.save. That comment needs updating, and so does the "Each line is x,y,text" comment, which no longer covers every line. A marker never reaches split, so a document with no marker behaves exactly as before. For pdf("72,700,Front page", NEXT_PAGE, "72,700,Back page"), the old helper would fail inside Float.parseFloat on "next page". The new one yields two pages with one line each.

The new test asks only for text and metadata. It pins down that metadata "pages" is 2, and that "Front page" appears in the text before "Back page", since text extraction probably runs in page order. I leave tables out of it, because how the back end groups tables across pages still has to be checked. The single-page test keeps asserting 1, so the two tests together show the count follows the drawn pages.

@@ -82,6 +82,9 @@
     return send(apollo.query(JobResultGraphQLQuery.builder().id(id).build())).data().job();
   }
 
+  /** Passed to pdf as a line of its own, starts a new page for the lines after it. */
+  private static final String NEXT_PAGE = "next page";
+
   /**
    * Returns the saved file as base64, the form the extraction mutation takes in its data list.
    */
@@ -91,10 +94,20 @@
       document.addPage(page);
       // The metadata check reads this title back under the key Title.
       document.getDocumentInformation().setTitle("Test");
-      try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+      PDPageContentStream content = new PDPageContentStream(document, page);
+      try {
         content.setFont(PDType1Font.HELVETICA, 12);
         for (String line : lines) {
-          // Each line is "x,y,text"; the content stream keeps the order given here.
+          if (line.equals(NEXT_PAGE)) {
+            // Closing the stream writes the current page; later lines go on a fresh page.
+            content.close();
+            page = new PDPage();
+            document.addPage(page);
+            content = new PDPageContentStream(document, page);
+            content.setFont(PDType1Font.HELVETICA, 12);
+            continue;
+          }
+          // Each other line is "x,y,text"; the content stream keeps the order given here.
           String[] parts = line.split(",", 3);
           // parts[2] keeps any further commas, since the split above stops at three pieces.
           content.beginText();
@@ -104,8 +117,10 @@
           content.showText(parts[2]);
           content.endText();
         }
+      } finally {
+        content.close();
       }
-      // The content stream was closed when its try block ended, which writes the drawing onto the
+      // The last content stream is closed in the finally block, which writes its drawing onto the
       // page before the document is saved.
       document.save(out);
       return Base64.getEncoder().encodeToString(out.toByteArray());
@@ -222,6 +237,20 @@
   }
 
   @Test
+  public void pdfExtractionCountsEveryPage() throws Exception {
+    // NEXT_PAGE puts the second line on a page of its own, so the metadata counts two pages.
+    String document = pdf("72,700,Front page", NEXT_PAGE, "72,700,Back page");
+    String jobId = send(apollo.mutate(PdfExtractionGraphQLMutation.builder().data(List.of(document))
+        .text(true).metadata(true).build())).data().pdfExtraction().jobId();
+    JobResultGraphQLQuery.Job job = job(jobId);
+    assertEquals(JobStatus.COMPLETE, job.status());
+    JsonObject parts = new Gson().fromJson((String) job.result(), JsonArray.class).get(0).getAsJsonObject();
+    String text = parts.get("text").getAsString();
+    assertTrue(text.indexOf("Front page") >= 0 && text.indexOf("Front page") < text.indexOf("Back page"));
+    assertEquals(2, parts.getAsJsonObject("metadata").get("pages").getAsInt());
+  }
+
+  @Test
   public void predictModelAndItsJob() throws Exception {
     // Each data item gives one prediction, in order and tagged with model 7, so index 1 holds
     // "second".
